Merely asking the column attribute handler for an attribute's modification set makes it look as if that attribute were modified. The count rises, the name is listed and the untouched set is handed on when another handler adapts, although the handler still calls itself unmodified. Reported sets, names and count should cover only attributes whose set really modifies something, and should agree with the unmodified state. They should reflect the moment of the call rather than change afterwards. A set obtained before it is filled must remain valid and be reported once it modifies something.

The trouble starts in getModificationSet. For a name it does not know, it puts a new ColumnAttributeModificationSet into modificationsByName, and the comment there admits that even a plain lookup adds an entry and raises getModificationSetCount. The three reporting methods then expose that map directly: getAllModifications returns its values, getModificationSetAttributeNames its key set and getModificationSetCount its size. None of them asks whether a set does anything, so a read leaves a visible trace.

The handler also contradicts itself. isUnmodified walks the sets and returns false only when one of them is not unmodified, so it already treats untouched sets as irrelevant. Take a new handler and call getModificationSet("price") without changing the result. Assuming a freshly created set reports itself as unmodified, which its being called empty strongly suggests, isUnmodified gives true while getModificationSetCount gives 1 and the names contain "price". With the new lines, isUnmodified still gives true, the count is 0 and no name is reported.

A mixed case shows the same thing. Suppose the set for "price" modifies something and the set for "volume" was only looked up. Today the count is 2, both names are listed and both sets come out of getAllModifications. Afterwards the count is 1, the only name is "price" and the only set is the one that belongs to it. isUnmodified is false both before and after, because one real modification exists in either case.

The obvious alternative is to stop getModificationSet from storing the set it creates. That would break the natural way of using it: a caller asks for the set, keeps the reference and configures it afterwards. If the handler did not hold that object, the later configuration would go nowhere. Returning null for an unknown name is worse still, since callers may rely on always getting a set. So the stored entry stays, and only what the handler reports changes. The moment a held set begins to modify something, the next call to a reporting method includes it, without any notification between set and handler.

I put the decision in one private helper, collectModifyingSets, which goes through the entries and keeps those whose set is not unmodified. All three reporting methods and isUnmodified draw on it. Filtering only the count and the names would be a smaller step, but then a caller who sizes something by the count and fills it from getAllModifications would meet more sets than announced. One shared rule makes such a mismatch impossible as long as the sets do not change between the calls.

The helper collects into a LinkedHashMap. The source is a HashMap without a defined order, so nobody can rely on a particular sequence, but copying the remaining entries in the order in which the source yields them means the filtering adds no reshuffling of its own. It also means names and sets from the same unchanged handler come out in matching sequence, as they do from the present views of one map. A second HashMap, with a different number of entries, would not necessarily keep that sequence.

A consequence I want to be open about is that the returned Iterables are no longer live views. Today a caller who holds on to the result of getAllModifications sees later additions, and a caller who looks up a new name while iterating risks a ConcurrentModificationException, because the lookup puts an entry into the very map being walked. With a collected result neither happens: the caller has the state at the time of the call, and removing through the iterator no longer reaches the handler's map. I consider that the safer contract, and the task states it.

adaptTo needs no new logic, but its effect shifts. It clears the map and then stores each set that the other handler reports under the name the other handler gives. When that other handler is of this class, sets that modify nothing are no longer handed over. The visible modifications are the same, but an untouched set used to become a shared instance, so that filling it later through one handler also showed up in the other; now each handler creates its own when asked. Sets that do modify something are still shared as they are. Another implementation may still report untouched sets; adaptTo stores those too, and the helper leaves them out of what this handler reports. The comment there has to say this.

isUnmodified becomes a question of whether the collected map is empty. The result is the same for no sets, for only untouched ones and for a mixture. It loses the early exit at the first modified set, and the count now costs a pass over all entries instead of a plain size. With one entry per column attribute name, both are probably negligible, and keeping the rule in a single spot is worth more to me.

A test should first pin the plain lookup: after getModificationSet("price") the count is 0, names and sets are empty, and a second lookup returns the same instance. Next it should give that held set a real modification and expect the count to become 1 with "price" reported. The mixed case with "volume" belongs there as well, followed by adaptTo into a second handler, which should then report only "price" with the identical set object. Finally, looking up a new name while iterating over the names should complete without an exception. Whether any caller uses the count to find attributes that were merely asked for still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps one modification set per column attribute name and applies the set that matches an
  * attribute's name; attributes without a set pass through unchanged. getModificationSet creates
- * sets on demand, and adaptTo replaces the whole map with another handler's sets. The remaining
- * lookups expose names, sets and counts from that same map.
+ * sets on demand, and adaptTo replaces the whole map with the sets another handler reports. Names,
+ * sets and counts are reported only for sets that modify something; a set that was merely asked for
+ * stays in the map but is left out until then.
  */
 package de.gallanix.cadenza.core.modification;
 
 import de.gallanix.cadenza.core.result.IColumnAttribute;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ColumnAttributeModificationSetHandler implements
@@ -36,8 +38,8 @@
 
   @Override
   public IColumnAttributeModificationSet getModificationSet(String attributeName) {
-    // Asking for an unknown name creates an empty set, so even a plain lookup adds an entry and
-    // raises getModificationSetCount.
+    // Asking for an unknown name creates an empty set and keeps it, so that the caller can fill it
+    // later. Until it modifies something, it is left out of the reported sets, names and count.
     if (!modificationsByName.containsKey(attributeName)) {
       modificationsByName.put(attributeName, new ColumnAttributeModificationSet());
     }
@@ -46,14 +48,14 @@
 
   @Override
   public Iterable<IColumnAttributeModificationSet> getAllModifications() {
-    return modificationsByName.values();
+    return collectModifyingSets().values();
   }
 
   @Override
   public void adaptTo(IColumnAttributeModificationSetHandler modifications) {
-    // Clearing first drops names that are absent from the other handler. The other handler's set
-    // objects are stored as they are, not copied, so afterwards both handlers share the same
-    // instances.
+    // Clearing first drops names that the other handler does not report; for a handler of this
+    // class these include names whose set modifies nothing. The reported set objects are stored as
+    // they are, not copied, so afterwards both handlers share those instances.
     modificationsByName.clear();
     for (IColumnAttributeModificationSet modification : modifications.getAllModifications()) {
       modificationsByName.put(modifications.getAttributeName(modification), modification);
@@ -62,13 +64,8 @@
 
   @Override
   public boolean isUnmodified() {
-    // An empty handler counts as unmodified.
-    for (IColumnAttributeModificationSet modification : getAllModifications()) {
-      if (!modification.isUnmodified()) {
-        return false;
-      }
-    }
-    return true;
+    // An empty handler counts as unmodified, and so does one whose sets all modify nothing.
+    return collectModifyingSets().isEmpty();
   }
 
   @Override
@@ -85,11 +82,26 @@
 
   @Override
   public int getModificationSetCount() {
-    return modificationsByName.size();
+    return collectModifyingSets().size();
   }
 
   @Override
   public Iterable<String> getModificationSetAttributeNames() {
-    return modificationsByName.keySet();
+    return collectModifyingSets().keySet();
+  }
+
+  /**
+   * Collects the sets that modify something, in the order in which the underlying map yields them.
+   * The result is a copy, so looking up further names while iterating over it is safe.
+   */
+  private Map<String, IColumnAttributeModificationSet> collectModifyingSets() {
+    Map<String, IColumnAttributeModificationSet> modifyingSets =
+        new LinkedHashMap<String, IColumnAttributeModificationSet>();
+    for (Map.Entry<String, IColumnAttributeModificationSet> entry : modificationsByName.entrySet()) {
+      if (!entry.getValue().isUnmodified()) {
+        modifyingSets.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return modifyingSets;
   }
 }
